Code that calls waitForNextMove cannot tell from the call whether the awaited condition came true or the time simply ran out, so each caller has to look at the flag again. The wait should report which of the two happened, with its timing and cancellation behaviour unchanged.

Today waitForNextMove is void and has two normal ways out. It breaks from the loop when the flag is true or null, or it uses up its rounds and falls off the end. Both look the same to the caller, and the comment in the method even says that callers must check the flag themselves. A timeout is usually the case a request has to turn into a failure, so hiding it behind a normal return makes it easy to miss.

I want the method to return a boolean. Throwing on timeout would be louder, but requests that wait today and then carry on would start to fail, and an InterruptedException would blur timeout with cancellation. A result can be ignored: LanSendRequest and TcpRequest call the method as a plain statement, so they compile and behave as before. A subclass that overrides it as void would no longer compile; I expect there is none, but that still has to be checked.

Inside the loop I return true directly, so a flag that is reset straight afterwards cannot turn a seen success into a timeout. After the loop I read the flag once more, because it can be set during the last sleep. With a timeout of 25 there are two rounds. If the flag turns true during the second sleep, the present loop ends without looking again; the new code returns true. If it never turns true, the result is false after the same two sleeps. With a timeout of 5 there are no rounds, so the final read alone decides, and a flag that is already set gives true.

A null flag ends the wait at once today, so I count it as met, also when there are no rounds. The exception for a non-positive timeout stays, as do the cancel checks around each sleep. I add no cancel check after the last sleep, since that would make some waits throw that now return. Tests should pin down a flag set beforehand, one set during the final sleep, one never set, a null flag, and a timeout below 10.

@@ -121,12 +121,14 @@
      * 等待下一个动作，默认每次睡眠10毫秒，超时等待
      * @param atomicBoolean     结束条件
      * @param timeout           超时时间
+     * @return true 结束条件已满足（结束条件为null时视为已满足），false 等待超时
      * @throws InterruptedException
      */
-    public void waitForNextMove(AtomicBoolean atomicBoolean, int timeout) throws InterruptedException {
+    public boolean waitForNextMove(AtomicBoolean atomicBoolean, int timeout) throws InterruptedException {
         // Polls every 10 ms for timeout/10 rounds: a timeout of 25 gives 2 rounds, about 20 ms,
-        // and a timeout below 10 gives none. It returns as soon as the flag is true or null, and
-        // also returns normally when time runs out, so callers must check the flag themselves.
+        // and a timeout below 10 gives none. It returns true as soon as the flag is seen true or
+        // is null. Running out of time is no error: it returns normally, with false, so callers
+        // that must not go on without the flag have to look at the result.
         if (timeout <= 0) {
             throw new IllegalArgumentException("atomicBoolean must not null or timeout >0");
         }
@@ -135,11 +137,14 @@
         for (int i = 0; i < count; i++) {
             whetherCancelRequest();
             if (atomicBoolean == null || atomicBoolean.get()) {
-                break;
+                return true;
             }
             whetherCancelRequest();
             Thread.sleep(interval);
         }
+        // The flag may have been set during the last sleep, or there may have been no round at
+        // all, so it is read once more before the wait is reported as timed out.
+        return atomicBoolean == null || atomicBoolean.get();
     }
 
 }
